The ECDH helper always yields a 16-byte symmetric key: the first 16 bytes of the SHA-256 of the shared x coordinate. Callers that want to protect registration data with AES-256 cannot get a full-length key from the agreement. They would have to repeat the agreement and hashing themselves. The helper should let a caller ask for either an AES-128 or an AES-256 key. Other lengths should be refused clearly instead of being quietly truncated or zero-padded. Every existing call must keep getting exactly the 16-byte key it gets today.

Today `computeSharedKey` runs an `ECDHBasicAgreement` with the own private key against the other party's public key. It writes the agreement result as an unsigned byte array of the field size, which is 32 bytes on P-256, hashes it with `UtilitiesSDK.hash((byte) 3, z)`, and returns `Arrays.copyOf(hash, 16)`. The 16 is hard-coded in the call and in the javadoc. The hash already yields 32 bytes, and the class already uses full 32-byte SHA-256 outputs as AES keys in `cryptKeyData`. Half of a perfectly usable AES-256 key is simply thrown away, and a caller cannot ask for it.

The cleanest shape is an overload that takes the wanted key length. The existing two-argument method keeps its signature and simply delegates with a named default of 16. `DSAPPClient` and the test call the two-argument form. Both the client's handshake and the test's server side derive the key that way, so they keep producing identical keys. The wire protocol does not move. Only new callers that deliberately pass 32 get the longer key.

I considered a boolean for AES-256 instead of a length. A length reads better next to `Arrays.copyOf` and matches how the key is then used in `cryptData`, which takes key bytes of whatever size. A boolean would also hide the default behind a flag name rather than a number.

Which lengths to accept needs care. I do not want to open the door to every value that `Arrays.copyOf` tolerates. A request for 48 would pad the 32-byte hash with sixteen zero bytes. A request for 20 would produce something no AES variant accepts, and the failure would only surface later inside `cryptData` as a generic -4501. I restrict the parameter to 16 and 32. Both sizes are demonstrably used with algorithm 3 in this class: 16 through the current ECDH key fed to `cryptData`, and 32 through the SHA-256 key in `cryptKeyData`. AES-192 is probably supported by `UtilitiesSDK` as well, but nothing here shows it, so I leave it out. Anything else throws an `IllegalArgumentException` naming the bad value. That is a programming error, not a cipher failure, so it should not borrow -4501. The check comes before the agreement is computed, so no scalar multiplication is wasted on a doomed call.

Take a caller that passes the default 16. The new path hashes the same 32-byte `z` and copies the first 16 bytes, so the key is byte for byte what the present method returns. With 32, the caller gets the whole hash, and its first 16 bytes equal the AES-128 key for the same pair of keys. With 20 or 0, the present code has no way to be asked. The new method throws `IllegalArgumentException("keyLength: 20")` before touching the curve.

Besides the overload and the constant, the javadoc of `computeSharedKey` must stop claiming the only result is 16 bytes for the general case. It now describes the default and points at the overload. The `cryptData` javadoc still says just "the AES key". I make it say that 16 or 32 bytes are expected, so a 32-byte ECDH key is visibly a valid input there. The class comment mentions ECDH only in passing; I extend it with one sentence on the two key sizes, so the class's contract stays accurate. Nothing in `cryptKeyData`, `computeChsKey` or key generation changes.

A test should pin down several things. The two-argument result equals the three-argument result with 16. The 32-byte result starts with the 16-byte one. Both sides of an agreement, built from two `generateKeyPair` results, derive the same 32-byte key. `cryptData` round-trips a payload under that 32-byte key. Lengths 0, 24 and 48 are rejected with `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 
 /**
  * Cryptography of the DSAPP registration: elliptic curve keys on P-256, ECDH,
- * and AES through UtilitiesSDK. Failures of the ciphers give -4501.
+ * and AES through UtilitiesSDK. Failures of the ciphers give -4501. ECDH
+ * agreements yield AES-128 keys by default, or AES-256 keys on request.
  */
 public final class DSAPPCrypto {
 	private DSAPPCrypto() {
@@ -31,6 +32,12 @@
 	static final ECDomainParameters DOMAIN = new ECDomainParameters(ECNamedCurveTable.getByName("secp256r1"));
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * The default length in bytes of the symmetric key of an ECDH agreement,
+	 * an AES-128 key.
+	 */
+	public static final int DEFAULT_SHARED_KEY_LENGTH = 16;
 
 	/**
 	 * Generates a key pair whose private key is a 128-bit scalar, so that its
@@ -103,7 +110,7 @@
 	 * @param encrypt
 	 *            true to encrypt, false to decrypt
 	 * @param key
-	 *            the AES key
+	 *            the AES key of 16 or 32 bytes
 	 * @param data
 	 *            the data
 	 * @param iv
@@ -129,7 +136,9 @@
 
 	/**
 	 * Computes the 16-byte symmetric key of an ECDH agreement: the first 16
-	 * bytes of the SHA-256 of the shared x coordinate (32 bytes).
+	 * bytes of the SHA-256 of the shared x coordinate (32 bytes). See
+	 * {@link #computeSharedKey(ECPrivateKeyParameters, ECPublicKeyParameters, int)}
+	 * for a 32-byte key.
 	 * 
 	 * @param privateKey
 	 *            the own private key
@@ -141,10 +150,35 @@
 	 */
 	public static byte[] computeSharedKey(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey)
 			throws DSAPPException {
+		return computeSharedKey(privateKey, publicKey, DEFAULT_SHARED_KEY_LENGTH);
+	}
+
+	/**
+	 * Computes the symmetric key of an ECDH agreement with the given length:
+	 * the first 16 bytes of the SHA-256 of the shared x coordinate (32 bytes)
+	 * for an AES-128 key, or the whole hash for an AES-256 key.
+	 * 
+	 * @param privateKey
+	 *            the own private key
+	 * @param publicKey
+	 *            the other party's public key
+	 * @param keyLength
+	 *            the key length in bytes, 16 or 32
+	 * @return the symmetric key
+	 * @throws DSAPPException
+	 *             if the hash fails
+	 * @throws IllegalArgumentException
+	 *             if the key length is neither 16 nor 32
+	 */
+	public static byte[] computeSharedKey(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey,
+			int keyLength) throws DSAPPException {
+		if (keyLength != 16 && keyLength != 32) {
+			throw new IllegalArgumentException("keyLength: " + keyLength);
+		}
 		ECDHBasicAgreement agreement = new ECDHBasicAgreement();
 		agreement.init(privateKey);
 		byte[] z = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(publicKey));
-		return Arrays.copyOf(check(UtilitiesSDK.hash((byte) 3, z)), 16);
+		return Arrays.copyOf(check(UtilitiesSDK.hash((byte) 3, z)), keyLength);
 	}
 
 	private static byte[] check(UtilitiesSDKCryptoResponse response) throws DSAPPException {
